On the notice list, the only way to mark a single notice as read is to tap it, and a tap can also open its detail screen. Let the user long-press an unread notice to mark just that one as read while staying on the list. Long-pressing a notice that is already read should keep behaving as it does today, and so should a normal tap.

Today, marking a single notice as read happens only inside onItemClick. When selectedMessage has read == 0, that method calls requestMarkRead with a null first argument, the notice's id and false, then sets read to 1 and calls notifyItemChanged for the row. Straight after that, the same method goes on to routing by todoName. A user who only wants to clear one notice therefore has to go through the tap, which may take them to another screen. The only item listener that initData registers on the adapter is setOnItemClickListener, so a long press has no meaning of its own.

A long press suits this because it leaves the tap alone and needs no new view in the layout. The adapter library already has a matching OnItemLongClickListener, which reports the position in the same way. I prefer this to a confirmation dialog, because the action affects one row and does no more than a tap already does. The marking steps should exist once, so I move them out of onItemClick into a private helper that takes the position. Both gestures then send the same request and redraw the row in the same way.

The listener's return value needs care. Returning true tells the platform that the long press is consumed, so no click follows when the finger is lifted. The helper therefore returns true when it has marked a notice and false when the notice was already read, and the long-press listener passes that result on. Always returning true would be simpler, but a long press on a read notice would then do nothing, whereas at present it ends as an ordinary click.

Take an unread notice with id 42 at position 3. At present, holding it ends in onItemClick, which sends the request for 42, sets read to 1 and continues to routing. With the new listener, the same request goes out, read becomes 1 and row 3 redraws, but the listener returns true and routing is never reached. If that notice already has read == 1, the helper sends nothing and returns false, so the release still arrives as a click and routing runs. A plain tap calls the helper and ignores its result, so it reaches routing in both cases.

The row stays in the list after a long press, even if the list is currently filtered. That matches what a tap does now, and removing rows locally could put the loaded items out of step with the server's pages. MessageFragment opens this screen with a bundle, and nothing about that bundle changes. A test should pin down that a long press on an unread notice sends exactly one request with its id and starts no activity. It should also check that a long press on a read notice sends no request and still acts as a click, and that a tap on an unread notice both marks it and routes.

@@ -27,6 +27,7 @@
 import event.EventMessage
 import app.util.parseIntOrDefault
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.message.MessageEvents
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -87,6 +88,11 @@
     override fun initData() {
         super.initData()
         adapter.setOnItemClickListener(this)
+        // A long press marks an unread notice read without opening it. For a notice that is already
+        // read the press is not consumed, so it still ends as a normal click.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            markNoticeRead(position)
+        })
         mBinding.checkBox.setOnCheckedChangeListener(this)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         setClickListenerByIds(com.zendelia.rxk.R.id.action_text)
@@ -213,19 +219,24 @@
         viewModel.requestMarkRead(msgTag)
     }
 
+    /**
+     * Only an unread notice (read == 0) is reported by id and set to 1 locally, so the row redraws
+     * at once without a reload. Returns false when the notice was already read.
+     */
+    private fun markNoticeRead(position: Int): Boolean {
+        val notice = adapter.data[position] as NoticeBean
+        if (notice.read != 0) {
+            return false
+        }
+        viewModel.requestMarkRead(null, notice.id, false)
+        notice.read = 1
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedMessage = this.adapter.data[position] as NoticeBean
-        // Only an unread notice (read == 0) is reported by id and set to 1 locally, so the row
-        // redraws at once without a reload.
-        if (selectedMessage!!.read == 0) {
-            viewModel.requestMarkRead(
-                null,
-                (this.adapter.data[position] as NoticeBean).id,
-                false
-            )
-            selectedMessage!!.read = 1
-            adapter.notifyItemChanged(position)
-        }
+        markNoticeRead(position)
 
         // Routing goes by the screen title; a null title or an unmatched name opens nothing.
         todoName?.let { todoName ->
